Clearing the bubble ad stock does not reliably cancel the requests behind it. If a page asks for an ad soon after a clear, ads from a request started before the clear can still land in the stock. Requests that are cancelled, time out or fail with an exception also leave the in-flight count wrong, so new fetches are blocked for no reason or exceed the limit. A clear should discard everything requested before it and let a fresh fetch start at once, and the limit should count only live requests.

The trouble is in how a fetch is tracked from its start to the moment its ads are stocked. Three pieces of state do that today: a counter, a boolean called isForceClose and a single runnable field. None of them belongs to a particular request. Each describes requests in general, or only the latest one, so as soon as two requests overlap with a clear or a time-out they stop telling the truth.

The boolean is the easiest to see failing. clearCache sets it to true, and loadFileToCache drops a batch while it is true. But fillAdxAdInventory sets it back to false before it even looks at the throttle. The next fetch therefore pardons every older request still running, not just itself. Even a call that the throttle turns away a few lines later has already lowered the flag.

Take request A, which starts at 0 ms and is running when clearCache is called at 500 ms. At 800 ms a page asks again, so the flag goes back to false and request B starts. When A answers at 1000 ms, loadFileToCache sees false and stocks A's ads, although the clear was meant to get rid of them. The comment on the field admits as much, since it says the next fill clears the flag again.

The runnable field has a similar gap. It is overwritten on each fetch, so clearCache can ask the executor to remove only the last one. An earlier request that is still queued runs anyway. The one that is removed never reaches its run method, and the decrement lives there, so its unit of the counter stays taken. Whether requests really wait in a queue depends on the pool's size, which still has to be checked, but the bookkeeping is wrong whenever they do.

The time-out breaks the counter in the other direction. With a limit of 2, suppose requests start at 0 and 1000 ms and both hang. A third call at 4500 ms sets the counter to 0 and then counts itself as 1. When the two old requests finally answer, each still decrements, and the counter goes to 0 and then to -1 while the third is still running. From -1 the check admits three more starts, so four can be in flight under a limit of 2. An exception from getBubbleAd errs the opposite way, because no branch is reached and nothing is released.

So I want the tracking to hold the requests themselves. A list of the started runnables gives the count through its size, gives clearCache everything it needs to remove, and makes a late release harmless: removing a runnable that is no longer listed does nothing. In the time-out example the list is emptied at 4500 ms and holds only the third request. The two late answers find nothing of theirs to remove, the size stays 1, and only one more request is admitted.

Cancelling results needs something separate from the list, because a request given up after the time-out has left the list yet may still answer. Today such a late answer is stocked if no clear has happened, and I see no reason to throw away a usable ad for being slow. I use a generation number that clearCache raises. Each request remembers the number it started under, and its ads are accepted only while that number is current. In the first example A carries 0, the clear makes it 1, B carries 1, and A's ads are dropped while B's are kept.

I considered keeping the boolean and lowering it only once old requests had finished, but that would make a new page wait on answers nobody wants. Putting a cancelled mark on each request would also need clearCache to reach the ones the time-out has already forgotten. One number compared on arrival covers both groups with less machinery.

The check at the top of loadFileToCache is not enough by itself. A clear can come while the loop is partway through a batch, after that check has passed, and the remaining ads would then go into a freshly emptied stock. I therefore compare again inside the synchronized block, just before the ad is added. clearCache raises the number and empties the array under the same lock, so an ad is either added before the clear and wiped by it, or refused after it. The early check stays worthwhile because it avoids preloading images for a batch that is already dead.

The moment of release matters too. Today the counter goes down before the ads are stocked and before any event is posted, and that order has to survive. The bookshelf fragment handles the load event and also takes its bubble ad from this helper, so a handler may well ask for a refill straight away and should find room. Releasing in a finally around the service call alone keeps that order and also covers the exception case, which still propagates as it does now.

On the starting side, the runnable has to be listed before it is handed to the executor. The other way round, a very quick answer could try to remove itself before it was listed and then leave a permanent entry behind. A copy-on-write list suits this, since the pool threads remove from it while other threads read its size, and it is never longer than a handful of entries. The size check followed by the add is no more atomic than the present check and increment, and I leave that as it is.

In clearCache I walk the list, take each runnable out of the executor and out of the list. Iterating over a snapshot means a fetch that starts at that very moment is not forgotten by accident. One consequence deserves stating: requests already running stop counting towards the limit, so for a short while the old and the new ones together can exceed it. I accept that, because today a full counter makes a page wait up to 3000 ms after the latest start for ads that are going to be discarded.

The rest should look the same from outside. The time-out keeps its length and is still measured from the latest start, the -1 and -3 events are still posted, even for a request that has been cleared, and every stocked ad still posts code 0. clearCache also loses its null check on the array, which the field's initializer makes pointless. Several comments describe the counter and the flag, and they have to follow the new behaviour or they will mislead the next reader.

Tests should pin down the overlap cases, with a service whose answers can be held back. The first is start, clear, start again, then release the old answer: only the second batch may be stocked. The second fills the limit, clears, and expects a new request to start at once. The third lets two requests time out, starts another, releases the late two, and checks that just one further request fits under a limit of 2 and that the late ads are still stocked. A service that throws should leave room for the next fetch.

@@ -3,9 +3,9 @@
  * at once while the stock is topped up behind it. getAdBeanByAdx pops the first ad for the
  * config's slot. Taking one triggers a refill when fewer than two remain, and finding none
  * triggers a fetch and returns null. Fetches run on AdThreadPoolExecutor and are throttled by an
- * in-flight counter with a time-out. Their results go to loadFileToCache, which preloads each
+ * in-flight list with a time-out. Their results go to loadFileToCache, which preloads each
  * image through Glide, appends the ad to the slot's list and posts a BubbleAdEvent; clearCache
- * empties the stock and makes later results be dropped until the next fetch starts.
+ * empties the stock and cancels every request started before it, so their ads are never stocked.
  */
 package com.zennora.reader.engine.ad.helper;
 
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,21 +58,25 @@
     private final static int DEFAULT_MAX_AD_REQUEST_COUNT = 2;
     private final static int DEFAULT_AD_NUMBER_PER_REQUEST = 1;
     /**
-     * Milliseconds after the latest request start during which a full in-flight counter blocks new
-     * fetches. After that the counter is treated as stale and reset.
+     * Milliseconds after the latest request start during which a full in-flight list blocks new
+     * fetches. After that the listed requests are given up and no longer count.
      */
     private final static long AD_LOCK_TIMEOUT_LIMIT = 3000;
     private int maxAdRequestCount = DEFAULT_MAX_AD_REQUEST_COUNT;
     private int adNumberPerRequest = DEFAULT_AD_NUMBER_PER_REQUEST;
 
-    // 已经在后台请求的数量
-    private AtomicInteger adxRequestCount = new AtomicInteger(0);
+    /**
+     * Requests that count towards maxAdRequestCount. One leaves the list when its response is in,
+     * when it is given up after the time-out, or when clearCache cancels it; leaving twice is
+     * harmless.
+     */
+    private final List<Runnable> adxRequests = new CopyOnWriteArrayList<>();
     private AtomicLong adxLastRequestTime = new AtomicLong(0);
     /**
-     * Set by clearCache so results arriving afterwards are discarded in loadFileToCache; the next
-     * fill clears it again.
-     */
-    private boolean isForceClose = false;
+     * Raised by clearCache while it holds the lock on adSparseArray. Each request remembers the
+     * value it started with, and loadFileToCache stocks its ads only while that value is current.
+     */
+    private volatile int cacheGeneration = 0;
     private boolean hasActiveClosed = false;
 
     /**
@@ -80,7 +84,6 @@
      * class synchronizes on the array itself.
      */
     private SparseArray<List<WFADRespBean.DataBean.AdsBean>> adSparseArray = new SparseArray<>();
-    private Runnable runnable;
 
     /**
      * Non-positive values fall back to the defaults; for example (0, 3) gives two concurrent
@@ -123,49 +126,49 @@
         }
 
         if (null != adConf && !adConf.getPositionId().isEmpty()) {
-            isForceClose = false;
+            final int generation = cacheGeneration;
             // 判断是否有正在请求广告的数量
-            if (adxRequestCount.get() >= maxAdRequestCount) {
+            if (adxRequests.size() >= maxAdRequestCount) {
                 // Once the in-flight count reaches the limit, new fetches wait until 3000 ms have
                 // passed since the latest start. Example with a limit of 2: after starts at 0 and
-                // 1000 ms, a call at 2500 ms returns because 1500 < 3000. A call at 4500 ms resets
-                // the counter to 0 and then counts itself as 1.
+                // 1000 ms, a call at 2500 ms returns because 1500 < 3000. A call at 4500 ms gives
+                // up both requests and then lists only itself.
                 if (System.currentTimeMillis() - adxLastRequestTime.get() < AD_LOCK_TIMEOUT_LIMIT) {
                     return;
                 } else {
-                    adxRequestCount.set(0);
-                }
-            }
-
-            // 增加正在请求广告数量
-            adxRequestCount.incrementAndGet();
-            adxLastRequestTime.set(System.currentTimeMillis());
-            runnable = new Runnable() {
+                    adxRequests.clear();
+                }
+            }
+
+            final Runnable request = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs the request synchronously on the pool thread; every result-code branch
-                    // below releases one unit of the in-flight counter.
-                    WFADRespBean baseRespBean = AdService.getInstance().getBubbleAd(count, adConf, pageCode);
+                    // Runs the request synchronously on the pool thread. It stops counting as in
+                    // flight before its result is handled, so an event may start the next fetch.
+                    WFADRespBean baseRespBean;
+                    try {
+                        baseRespBean = AdService.getInstance().getBubbleAd(count, adConf, pageCode);
+                    } finally {
+                        adxRequests.remove(this);
+                    }
                     if (baseRespBean.getCode() == 0) {
-                        adxRequestCount.decrementAndGet();
                         // Only a success with a non-empty ad list reaches the cache. Codes -1 and
-                        // -3 are relayed as events, and any other code is only counted down.
+                        // -3 are relayed as events, and any other code is ignored.
                         if (baseRespBean.hasData() &&
                                 null != baseRespBean.getData().getAds() && !baseRespBean.getData().getAds().isEmpty()) {
-                            loadFileToCache(baseRespBean.getData().getAds(), adConf.getSlotId());
+                            loadFileToCache(baseRespBean.getData().getAds(), adConf.getSlotId(), generation);
                         }
                     } else if (baseRespBean.getCode() == -1) {
-                        adxRequestCount.decrementAndGet();
                         EventBus.getDefault().post(new BubbleAdEvent(-1));
                     } else if (baseRespBean.getCode() == -3) {
-                        adxRequestCount.decrementAndGet();
                         EventBus.getDefault().post(new BubbleAdEvent(-3));
-                    } else {
-                        adxRequestCount.decrementAndGet();
                     }
                 }
             };
-            AdThreadPoolExecutor.getInstance().execute(runnable);
+            // 增加正在请求的广告任务, listed before it runs so that it can always remove itself
+            adxRequests.add(request);
+            adxLastRequestTime.set(System.currentTimeMillis());
+            AdThreadPoolExecutor.getInstance().execute(request);
         }
     }
 
@@ -182,10 +185,10 @@
         }
     }
 
-    private void loadFileToCache(List<WFADRespBean.DataBean.AdsBean> adsBeans, int slotId) {
-
-        // Drops the whole batch if clearCache ran while the request was in flight.
-        if (isForceClose) return;
+    private void loadFileToCache(List<WFADRespBean.DataBean.AdsBean> adsBeans, int slotId, int generation) {
+
+        // Drops the whole batch if clearCache ran after the request started.
+        if (generation != cacheGeneration) return;
         for (int i = 0; i < adsBeans.size(); i++) {
             try {
                 WFADRespBean.DataBean.AdsBean bean = adsBeans.get(i);
@@ -203,6 +206,8 @@
                 // The slot list is created on first use, and one event with code 0 is posted per
                 // ad added. An exception for one ad is logged and the loop moves on to the next.
                 synchronized (adSparseArray) {
+                    // clearCache may also run while this batch is being stocked.
+                    if (generation != cacheGeneration) return;
                     List<WFADRespBean.DataBean.AdsBean> arrayCache = adSparseArray.get(slotId);
                     if (null == arrayCache) {
                         arrayCache = new ArrayList<>();
@@ -248,16 +253,19 @@
     }
 
     /**
-     * Raises isForceClose before emptying the stock, so a request already running cannot refill
-     * it. Only the runnable held in the field is removed from the executor.
+     * Empties the stock and raises cacheGeneration in one step, so no request started earlier can
+     * refill it, even after a new fetch begins. Every listed request is removed from the executor
+     * and stops counting towards the limit, so the next fetch can start at once.
      */
     public void clearCache() {
-        isForceClose = true;
-        AdThreadPoolExecutor.getInstance().remove(runnable);
-        if (null != adSparseArray) {
-            synchronized (adSparseArray) {
-                adSparseArray.clear();
-            }
+        synchronized (adSparseArray) {
+            cacheGeneration++;
+            adSparseArray.clear();
+        }
+        // Iterates over a snapshot, so a request listed meanwhile is left alone.
+        for (Runnable request : adxRequests) {
+            AdThreadPoolExecutor.getInstance().remove(request);
+            adxRequests.remove(request);
         }
     }
 
